An embedding type can be declared without a length, but the type checks treat that missing length as just another value. `EmbeddingFloat(null).isSupersetOf(EmbeddingFloat(4))` is false, and `united` on the two gives a union of both, although one already describes the other.

An embedding without a length should count as a superset of every embedding of the same element type, and of a union made only of such embeddings. `united` called on a primitive type should give the wider type instead of listing both. Equality, fixed lengths and scalar types must behave as they do today. This matters because real values always carry a concrete length.

`PrimitiveType.isSupersetOf` is currently `this == other`, and every subclass shares that rule. For scalar types it is right, since `Int32` covers `Int32` and nothing else. For embeddings it reduces to the comparison in `AnEmbedding.equals`, which ends in `length == other.length`. A null length therefore equals only another null length, as the comment there already says.

That clashes with what a nullable `length` appears to be for. Embedding features report their type with the actual array size, for example `PrimitiveType.EmbeddingFloat(floatArray.size)`, so a type taken from a value never has a null length. A declared type without a length probably means that any size is fine. Yet with the present rule `EmbeddingFloat(null).isSupersetOf(EmbeddingFloat(4))` is false, because null is not 4. The unspecified length ends up matching no real value at all, which makes it the strictest choice instead of the loosest.

`united` has the same gap. For two primitives it always calls `UnionType.of(this, other)`, which only removes equal members. `EmbeddingFloat(4)` united with `EmbeddingFloat(null)` is therefore a union of two members, where the first adds nothing to the second. If the superset rule changes and `united` does not, the two operations disagree: one says that a type is already covered, while the other still lists it separately. I want to change them together.

The tempting shortcut is to loosen `AnEmbedding.equals` so that null matches any length. That would break equality. `EmbeddingFloat(4)` and `EmbeddingFloat(8)` would both equal `EmbeddingFloat(null)` but not each other, and `hashCode` returns `length ?: 0`, so equal objects would hash differently. Since `UnionType.of` deduplicates through a set, its result could then depend on the order of insertion. Covering is a one-way relation and belongs in `isSupersetOf`, so equality stays as it is and I only extend its comment to say why.

I override `isSupersetOf` in `AnEmbedding` and keep the equality rule in the base class for scalars and `Null`. Two embeddings need the same runtime class, and the receiver must either have no length or have the same length as the other. `EmbeddingFloat(null)` then covers `EmbeddingFloat(4)`, while `EmbeddingFloat(4)` covers neither `EmbeddingFloat(8)` nor `EmbeddingFloat(null)`. `EmbeddingDouble(4)` is not covered by `EmbeddingFloat(null)`, because the element types differ. Any other primitive gives false, as it does now.

A union passed to that override needs its own branch. The old equality check could never accept a union, because an embedding and a union have different classes. With lengths left open, a union of `EmbeddingFloat(4)` and `EmbeddingFloat(8)` really is contained in `EmbeddingFloat(null)`, so I require every member to be covered. A nullable union contains `Null`, which no embedding covers, so the answer there remains false. This matters because a non-nullable type must not accept a nullable one.

For `united` I need a strict form of the relation, where the types differ and one covers the other. I put that in a small private `isWiderThan`. With two primitives, the wider one is returned from either side, and everything else still goes to `UnionType.of(this, other)`. So `EmbeddingFloat(4)` united with `EmbeddingFloat(null)` becomes `EmbeddingFloat(null)` in both orders. `Int32` with `Int32`, or `EmbeddingFloat(4)` with `EmbeddingFloat(8)`, takes the same path as today, because neither type is strictly wider than the other.

When the argument is a union there are two cases. If some member is strictly wider than the receiver, the union already holds everything and I return it unchanged. Otherwise I take out the members that the receiver strictly covers and then add the receiver. For example, `EmbeddingFloat(null)` united with a union of `EmbeddingFloat(4)` and `Int32` currently passes three members to `UnionType.of`, and afterwards it passes `Int32` and `EmbeddingFloat(null)`. Keeping the comparison strict means that an equal member is not taken out and appended again, so the order of the members is preserved whenever nothing is absorbed. I use the collection operators `-` and `+` on `other.types`, so `UnionType.of` should receive the same kind of collection as before.

`UnionType` has its own `united` and `isSupersetOf`, and those still have to be checked. If its superset check asks each member through `isSupersetOf`, a nullable embedding without a length gains the new behaviour automatically. If it looks members up by equality, it keeps the old answer. Its `united` may likewise keep a covered member when the union is the receiver, so I limit the promise to calls made on a primitive type.

Tests should pin down the superset relation in both directions, for null against 4, for 4 against 8 and across element types. They should also cover a union of two fixed lengths, and the same union with `Null` added. For `united`, they should check absorption in both orders, the union argument with a wider member and with a narrower one, and that two fixed lengths still give a union. One assertion that `EmbeddingFloat(null)` does not equal `EmbeddingFloat(4)` guards against someone later moving the rule into equality.

@@ -1,8 +1,10 @@
 /*
  * Models the value kinds a feature can hold: singleton objects for scalar types and length-bearing
  * embedding classes for arrays. Equality goes by runtime class, and embeddings also compare their
- * length. Combining types through united builds a union through UnionType.of. Null is the only
- * member marked nullable, and asNonNullable maps it to null.
+ * length. An embedding without a length stands for every length of its element type: isSupersetOf
+ * reports that, and united lets such a type absorb the embeddings it covers. Otherwise combining
+ * types through united builds a union through UnionType.of. Null is the only member marked
+ * nullable, and asNonNullable maps it to null.
  */
 package com.jetbrains.ml.api.feature
 
@@ -34,15 +36,40 @@
         return this::class.java.hashCode()
     }
 
+    /**
+     * True when every value of [other] is also a value of this type. A scalar type covers only
+     * itself, while an embedding without a length covers more.
+     */
     override fun isSupersetOf(other: FeatureValueType): kotlin.Boolean = this == other
+
+    /**
+     * The strict form of [isSupersetOf]: equal types are not wider than each other.
+     */
+    private fun isWiderThan(other: FeatureValueType): kotlin.Boolean = this != other && isSupersetOf(other)
 
     /**
      * UnionType.of deduplicates through a set, so Int32 united with Int32 yields Int32 itself
      * rather than a union.
+     *
+     * A type that covers the other one absorbs it: EmbeddingFloat(4) united with
+     * EmbeddingFloat(null) yields EmbeddingFloat(null), in either order. Two different fixed
+     * lengths stay separate members of a union.
      */
     override fun united(other: FeatureValueType): FeatureValueType = when (other) {
-        is PrimitiveType<*> -> UnionType.of(this, other)
-        is UnionType -> UnionType.of(other.types + this)
+        is PrimitiveType<*> -> when {
+            isWiderThan(other) -> this
+            other.isWiderThan(this) -> other
+            else -> UnionType.of(this, other)
+        }
+        is UnionType -> {
+            val alreadyCovered = other.types.any { it != this && it.isSupersetOf(this) }
+            if (alreadyCovered) {
+                other
+            } else {
+                val narrower = other.types.filter { isWiderThan(it) }.toSet()
+                UnionType.of(other.types - narrower + this)
+            }
+        }
 
     }
 
@@ -63,6 +90,10 @@
     object Int64 : PrimitiveType<Long>()
     object Boolean : PrimitiveType<kotlin.Boolean>()
 
+    /**
+     * An array type. [length] is the number of elements in each value, or null when values may
+     * have any number of elements.
+     */
     sealed class AnEmbedding<T>(val length: Int?) : PrimitiveType<T>() {
 
         override fun equals(other: Any?): kotlin.Boolean {
@@ -71,12 +102,25 @@
             other as AnEmbedding<*>
 
             // Null lengths match each other, so EmbeddingFloat(null) equals EmbeddingFloat(null)
-            // but not EmbeddingFloat(4).
+            // but not EmbeddingFloat(4). That null covers every length is up to isSupersetOf:
+            // equality has to stay transitive and agree with hashCode.
             return length == other.length
         }
 
         override fun hashCode(): Int {
             return length ?: 0
+        }
+
+        /**
+         * Without a length, covers every embedding of the same element type. With a length, covers
+         * only that length. A union is covered when all its members are, so a nullable union
+         * never is.
+         */
+        override fun isSupersetOf(other: FeatureValueType): kotlin.Boolean = when (other) {
+            is AnEmbedding<*> ->
+                this::class.java == other::class.java && (length == null || length == other.length)
+            is PrimitiveType<*> -> false
+            is UnionType -> other.types.all { isSupersetOf(it) }
         }
     }
 
